The table of memory definitions on the client is only ever added to. Each time the server syncs its memories they are merged in, and nothing removes them when the player leaves a world or server. After visiting one server and then joining another, or switching singleplayer worlds, the memory screen and the memory buttons can still resolve definitions from the earlier session. Leaving a world should empty the client's memory definitions so that each session only knows what the current server has sent. Dedicated servers must keep loading exactly as they do now.

The mod keeps every known memory definition in the static `MEMORY_MAP`, a plain `HashMap` keyed by `ResourceLocation`. The only writer I know of is the sync packet handler, which calls `ZalvaBex.MEMORY_MAP.putAll(data)`. Readers include the memory screen, which keeps an unlocked id only if `MEMORY_MAP.containsKey(id)`, and the memory button, which falls back to `Memory.EMPTY` when an id has no entry. The map lives as long as the game process, and nothing in the main class ever clears it.

That is fine within one session, but the client outlives sessions. Say the player joins a server whose datapacks define `a:x` and `a:y`, leaves, and joins a second server that defines only `b:z`. Today the map ends up with all three entries, because `putAll` only adds. Any id the second server's capability reports that happens to match `a:x` still counts as a known memory and gets a title, instead of being filtered out or shown as empty. The same leak happens between singleplayer worlds with different datapacks. With the change, leaving the first server empties the map and the second sync leaves only `b:z`.

The natural moment to forget the data is when the client player logs out. In Forge that is `ClientPlayerNetworkEvent.LoggedOutEvent`. It fires when the client drops its level, both when disconnecting from a remote server and when closing a singleplayer world. The next login triggers a fresh datapack sync, and that probably refills the map through the existing packet before the player can open the memory screen, so nothing that works today loses its data.

I also considered clearing the map inside the packet handler before `putAll`, which would cover datapack reloads as well. That handler belongs to the networking code, though, and it would change the packet's merge semantics. Tying the reset to the session lifecycle in the mod's entry class is the smaller, self-contained step. I am deliberately not touching the reload path.

The listener must be client-only. The event class refers to client-side Minecraft types, so it may only be registered on the physical client. The constructor already has a `DistExecutor.runWhenOn(Dist.CLIENT, ...)` hook that calls `AAUClientEvents.register()`. I turn that inner runnable into a block that also adds the new listener to `MinecraftForge.EVENT_BUS`. The handler is a private static method whose body only calls the reset, so it never touches the event's client fields. On a dedicated server the lambda never runs, and the parameter type should never need to be resolved. The dedicated-server test that loads `ZalvaBex.class` through the mod loader should keep passing, and that is the main regression to watch.

The clearing itself sits in a small public static method. Other code, such as a future command or a test, can then reset the definitions without going through a logout event. The field name, type and mutability stay as they are, so existing `putAll`, `keySet` and `get` calls compile unchanged. I also add a short comment on `MEMORY_MAP` so the lifecycle is written down next to the field.

One case needs care: in singleplayer the integrated server runs in the same process and shares the same static map. By the time the client's logout event fires, the integrated server for that world is shutting down, so clearing then does not pull data out from under a running command. A LAN host is in the same position, because its server stops when it leaves. On a dedicated server the map behaves exactly as before.

A test should pin down three things. First, calling the reset on a populated `MEMORY_MAP` leaves it empty. Second, refilling it afterwards with a `putAll` of new entries yields only those entries. Third, loading the mod on `Dist.DEDICATED_SERVER` still succeeds and registers no client listener.

@@ -15,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
@@ -44,6 +45,11 @@
 
     private static final CodecJsonDataManager<Memory> MEMORY_JSON_MANAGER = new CodecJsonDataManager<>("memory", Memory.CODEC);
 
+    /**
+     * Memory definitions known on this side, keyed by id. On the client this is filled by the
+     * server's sync packet and emptied again when the player leaves the world, so definitions
+     * from one server or world never carry over into the next session.
+     */
     public static final Map<ResourceLocation, Memory> MEMORY_MAP = new HashMap<>();
 
     public ZalvaBex() {
@@ -61,10 +67,29 @@
         MinecraftForge.EVENT_BUS.register(AAUEvents.ForgeHandler.class);
         MinecraftForge.EVENT_BUS.addListener(AAUCommands::onRegisterCommands);
 
-        DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> AAUClientEvents.register());
+        DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
+            AAUClientEvents.register();
+            MinecraftForge.EVENT_BUS.addListener(ZalvaBex::onClientLoggedOut);
+        });
     }
 
     private static void addReloadListeners(AddReloadListenerEvent event) {
         event.addListener(MEMORY_JSON_MANAGER);
     }
+
+    /**
+     * Forgets every memory definition currently held in {@link #MEMORY_MAP}.
+     * The next sync from the server fills the map again.
+     */
+    public static void clearMemories() {
+        MEMORY_MAP.clear();
+    }
+
+    /**
+     * Client only: leaving a world or server drops the synced memory definitions,
+     * so the next session starts from what its own server sends.
+     */
+    private static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        clearMemories();
+    }
 }
